The app's database is always opened from one fixed file. The API base URL can already be overridden through a system property, but the database cannot. Tests and debug runs therefore share the real on-disk data, and there is no way to give them a throwaway store. The database should be able to use a different file name, or live only in memory, through system properties that work like the existing URL override. With no property set, nothing changes: same file, same migrations. A bad file name should fail early with a clear message.

The database binding builds its Room builder with Room.databaseBuilder(context, MellevoDatabase.class, "mellevo_db"). It then adds the three DatabaseMigrations, registers the ListParser type converter and builds. The file name is a literal, and the comment beside it warns that changing it opens a different, empty file. Case 0, by contrast, reads its base URL with System.getProperty("mellevo.api.url", ...) and falls back to the production address, so the same factory already takes one external override. The database binding has no such hook.

That gap is real. A test that goes through the component gets the real database file. The test helper in the http tests calls this selector with id 0 and benefits from the URL property, but nothing similar exists for storage. Any instrumented or Robolectric run that reaches id 3 writes to the same "mellevo_db" the app uses, and state leaks between runs.

I want two knobs that behave like the URL override. The first is a property that replaces the file name. The second is a boolean property that switches to Room.inMemoryDatabaseBuilder, which lives in the same Room class the file already imports. I read the boolean with Boolean.getBoolean, so only the value "true", ignoring case, enables it, and an unset property means false. The name lookup goes through System.getProperty with the old literal as the default. With neither property set, the builder therefore gets exactly the arguments it gets today.

I considered folding both into one property, for example treating some special name as "in memory". Room itself reserves a name for in-memory databases and points callers to inMemoryDatabaseBuilder instead, so overloading the name is the wrong shape. Two independent properties are also easier to read at the point of use. I also considered adding a constructor parameter or a new providerId, but the callers construct the selector with fixed ids and two providers. A new input would ripple into every factory that builds the graph. System properties keep every existing construction call unchanged, which is also how case 0 solves the same problem.

The property names and the default name become public constants at the top of the class. That gives tests a name to set instead of a string to retype, and the class javadoc documents them. I keep "mellevo_db" as DEFAULT_DATABASE_NAME, with its value unchanged, because saved user data rests on it. Renaming the default would silently open an empty database for every installed user.

The name needs validation, in the spirit of the trailing-slash check in case 0. Room resolves the name against the app's database directory, and it and the platform probably reject a blank name or one with separators with less helpful errors. I check for a blank value after trim and for '/' or '\\'. Either one throws an IllegalArgumentException that names the property, so a mistyped override fails at build time with a message that says what to fix. A small static databaseName() method at the bottom of the class holds this, so the case 3 block stays readable and the lookup can be tested on its own.

When in-memory is on, the name property is never read or validated, because inMemoryDatabaseBuilder takes no name. The migrations are still added to the builder, but an in-memory database is created fresh at the current schema version each time, so they never run. The comment about migrations has to say they apply to a file database, and the comment about the third argument no longer describes the call. I rewrite both so they do not lie. The type converter is still registered in both branches, because it is added after the builder is chosen.

Some examples. With no properties set, the current code opens "mellevo_db" and so does the new code, through the same databaseBuilder call, the same migrations and the same converter. With mellevo.db.name set to "mellevo_test", the current code ignores it and opens "mellevo_db". The new code opens "mellevo_test", a separate empty file that the migrations will carry forward on later schema upgrades. With mellevo.db.name set to "data/x", the new code throws IllegalArgumentException with the message "mellevo.db.name must be a file name, not a path: data/x". With mellevo.db.inMemory set to "true", the new code builds an in-memory database and ignores any name property.

The database binding is wrapped in DoubleCheck.provider in the component, so the properties are read once, at the first request for the database. A test must set them before the graph first resolves the database. Clearing them afterwards does not swap an already built instance. That matches how the URL property behaves for the DoubleCheck-wrapped Retrofit binding, so it should not surprise anyone.

Tests should pin several things. databaseName() returns "mellevo_db" when the property is cleared and returns the override when it is set. It throws for "   ", for "a/b" and for "a\\b", and the message starts with the property name. An in-memory build through id 3 succeeds on a Robolectric context and leaves no "mellevo_db" file behind in the database directory. No other case of the switch changes, and every existing construction of the selector keeps compiling and returning what it returns now.

@@ -77,11 +77,25 @@
 /**
  * Builds bindings that need two inputs, primary and secondary. Their meaning depends on
  * providerId.
+ *
+ * <p>The database binding (id 3) reads two system properties. {@value #DATABASE_NAME_PROPERTY}
+ * replaces the file name {@value #DEFAULT_DATABASE_NAME}. {@value #IN_MEMORY_DATABASE_PROPERTY}
+ * set to "true" keeps the database in memory, so it starts empty and nothing is written to disk.
+ * Both properties are read when the database is first built.
  */
 public final class ProviderSelector implements Factory {
     public final int providerId;
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
+
+    /** System property that overrides the database file name. */
+    public static final String DATABASE_NAME_PROPERTY = "mellevo.db.name";
+
+    /** System property that, when "true", keeps the database in memory instead of in a file. */
+    public static final String IN_MEMORY_DATABASE_PROPERTY = "mellevo.db.inMemory";
+
+    /** File name of the database when no override is set. Saved data lives under this name. */
+    public static final String DEFAULT_DATABASE_NAME = "mellevo_db";
 
     public ProviderSelector(Provider primaryProvider, Provider secondaryProvider,
             int providerId) {
@@ -151,12 +165,16 @@
                     ListParser roomTypeConverter = (ListParser) secondary.get();
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(roomTypeConverter, "roomTypeConverter");
-                    // The third argument is the database file name. Changing it opens a different,
-                    // empty file instead of the existing data.
-                    RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, MellevoDatabase.class, "mellevo_db");
-                    // The three migrations of DatabaseMigrations run in order. No
-                    // destructive fallback is set on this builder, so an upgrade path that lacks a
-                    // migration makes opening the database fail.
+                    // The file name comes from databaseName() and defaults to DEFAULT_DATABASE_NAME.
+                    // Changing it opens a different, empty file instead of the existing data. An
+                    // in-memory database has no file at all and starts empty on every launch.
+                    RoomDatabase.Builder databaseBuilder = Boolean.getBoolean(IN_MEMORY_DATABASE_PROPERTY)
+                            ? Room.inMemoryDatabaseBuilder(context, MellevoDatabase.class)
+                            : Room.databaseBuilder(context, MellevoDatabase.class, databaseName());
+                    // For a file database the three migrations of DatabaseMigrations run in order.
+                    // No destructive fallback is set on this builder, so an upgrade path that lacks
+                    // a migration makes opening the database fail. An in-memory database is created
+                    // at the current version and runs none of them.
                     databaseBuilder.addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, DatabaseMigrations.third);
                     // Registers this converter instance, so the database uses it rather than
                     // building its own.
@@ -263,4 +281,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the database file name: the value of {@value #DATABASE_NAME_PROPERTY} when it is
+     * set, otherwise {@value #DEFAULT_DATABASE_NAME}. The name is a plain file name, so a value
+     * that is blank or contains a path separator is rejected.
+     */
+    static String databaseName() {
+        String name = System.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATABASE_NAME_PROPERTY + " must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(DATABASE_NAME_PROPERTY + " must be a file name, not a path: " + name);
+        }
+        return name;
+    }
 }
